Creating a BranchedActionLambda means passing a bare kind number together with a target and payload that have to match it. On the general constructor both objects are untyped, so a wrong pairing compiles and only fails with a ClassCastException once invoke runs. We want a typed way to create each of the fourteen kinds, where the caller supplies neither a kind number nor the integer the class ignores, and a target or payload of the wrong class does not compile. Existing constructors must keep working exactly as they do now, and the comments should point to the safer route.

The class bundles many callbacks behind one integer. Its header says that invoke switches on kind and casts target and payload to the types that branch expects, and it closes by making callers responsible for pairing each kind with matching objects. That closing sentence is the weak point. The rule is real, but it lives only in prose, and the people who have to obey it are writing a number and two objects at a call site somewhere else.

The general constructor makes this plain. It takes two ints, two Objects and a boolean, stores the second int as kind, and puts the objects into target and payload as they come. Its own comment admits that a mismatch shows up only as a ClassCastException at invoke time. The constructor with a Function1 parameter is a little stricter, since at least the payload has a type, but its target is still an Object and its kind is still free. Its comment warns that a Function0 branch fails only when invoke runs.

A concrete case is the last branch. Suppose someone calls the general constructor with 0, 13, the string "Wrong", a Function0 and true. Construction succeeds and leaves kind at 13, target as the string, flag true and payload as the callback. When invoke runs, it reaches the default branch, whose first statement casts target to AiModel, and that throws. The stack trace then points at this class and not at the line that chose the wrong number, which makes the mistake slower to find than it should be.

The callers I know of show how this plays out in practice. The report code passes 10 with an option and the report issue screen passes 11 with a reason, while the share buttons pass 6 and the challenges screen passes 0. None of those numbers says anything to a reader, and 10 and 11 in particular are easy to swap. They are paired correctly today, so what I want is a better way to write such calls and not a repair of a broken one.

My plan is one public static factory per kind, fourteen in all, each with the exact target class and the exact payload class in its signature. The factory fixes the number itself. With aiModelItem, the call from my example does not compile, because a String is not an AiModel. With a real model, true and a Function0, it returns an instance with kind 13, that model as target, flag true and the callback as payload, which is precisely what the default branch needs.

I considered checking the pairing in the constructors instead, with an instanceof test per kind. That would move the failure closer to the cause, but it would still be a runtime failure, and it would change what existing callers get: an instance that is built today and never invoked would start throwing. It would also repeat every cast in a second switch. Signatures give an earlier answer and leave the constructors alone.

Another option is named constants for the kinds. They would make the calls easier to read, but they would not stop anyone from handing a Guide to the wrong constant, because the objects would still travel as Object. Since the factory names already say which UI function is meant, constants on top would be a second vocabulary for the same thing. I keep the plain numbers inside the factories, where each one stands directly next to the types it belongs to.

For the argument order I use target, flag, payload everywhere, the same order in which the class describes its fields. Some of the UI functions want the flag first, and the challenges list is one of them, as the comment on its helper says. I do not want that to leak into the factories, because fourteen methods with one common order are easier to use than fourteen that each follow their destination. Two of the comments say this outright, so that nobody reads the order as a mistake.

The general constructor also takes a first int that it never stores. Asking for it again in a new method would be odd, so the factories leave it out. To avoid passing a meaningless zero fourteen times, I give them a private constructor with only the four values that matter. It has four parameters, as the certificate constructor does, but it begins with an int where that one begins with a modifier, so overload resolution inside the class stays unambiguous, and outside callers cannot reach a private constructor at all.

Kinds 10 and 11 deserve a distinct name each. I could overload a single reportOptionRow on the target class and let the compiler choose the number, but then a reader would have to look up the variable's type to know which row is drawn, and a null literal would be ambiguous. So the issue reason variant is called reportIssueReasonRow. The kinds for the prompt fixer and its nested gap are also separate methods, and there the signatures tell the two classes apart.

The types are not a complete guarantee. Function0 and Function1 are raw in this class, and I keep them raw in the factories, so the compiler checks the number of callback arguments but not their classes. Tightening that would need the exact generic types of each UI function, which I would have to confirm elsewhere first. I also leave null alone: a factory accepts a null target just as the constructor does, and whatever a given UI function makes of it stays as it is.

The default branch stays a default. Through a constructor, a kind of 14 or -1 still lands there, and if the objects are an AiModel and a Function0 it still works. Turning those values into an error would be a separate decision about behaviour. What I can say in its comment is that the matching factory sets 13, and that any other number arriving there came through a public constructor. The comment on the kind field gets the same fact, since it already explains the range.

Several comments have to move along with this. The header can no longer say that callers in general must do the pairing, only those who use a constructor. The comments on the three public constructors should each name the typed route, because that is where someone about to write a bare number will look. I do not mark the constructors deprecated: the existing call sites still use them, and new warnings there would be noise until those sites are moved over, which is work for their own files.

A test should go through all fourteen factories and check the four public fields of each result: kind equal to the expected number from 0 to 13, target and payload being the same objects that were passed in, and flag matching, once with true and once with false. The most likely slip in such a list is a repeated or skipped number, and that check catches it. A second small test should build an instance with the general constructor and the values 0, 13, a model, a callback and true, and confirm that its fields equal those from aiModelItem. The compile-time half needs no assertion, since a wrong pairing cannot be written in the test at all.

@@ -4,8 +4,10 @@
  * and a payload. When invoke receives its two arguments, it switches on kind and casts target and
  * payload to the types that branch expects. It then forwards them, with the flag and the first
  * argument, to a static helper that calls one UI function and returns Unit. The constructors
- * differ only in how their arguments reach the fields, so callers must pair each kind with objects
- * of the matching types.
+ * differ only in how their arguments reach the fields, so whoever calls one must pair the kind with
+ * objects of the matching types. The static factories, one per kind, fix the kind themselves and
+ * name the matching types in their signatures, so the compiler checks the pairing. They all take
+ * target, flag and payload in that order.
  */
 package app.adapters;
 
@@ -63,13 +65,15 @@
    public final Object payload;
    /**
     * Selects the branch in invoke. Values 0 to 12 have their own cases, and any other value,
-    * negatives included, falls to the AiModel branch.
+    * negatives included, falls to the AiModel branch. The static factories set 0 to 13, one value
+    * each; any other value can only come from a public constructor.
     */
    public final int kind;
 
    /**
     * Fixes kind at 1, so this instance always takes the certificate badge branch, with the
-    * modifier as target and certificateContext as payload.
+    * modifier as target and certificateContext as payload. certificateBadge builds the same
+    * instance without the int, which is not stored.
     */
    public BranchedActionLambda(v1.r_2 modifier, CertificateContext certificateContext, boolean z, int i) {
       this.kind = 1;
@@ -81,7 +85,8 @@
    /**
     * Takes kind from i2. The payload is typed Function1, which fits the kinds whose branch casts
     * payload to Function1 (0, 4, 6, 7, 8, 10, 11). Using it with a Function0 branch fails only
-    * when invoke runs.
+    * when invoke runs. The factory for a kind rules that out at compile time and checks the target
+    * type as well.
     */
    public BranchedActionLambda(boolean z, Object obj, Function1 function1, int i, int i2) {
       this.kind = i2;
@@ -92,13 +97,125 @@
 
    /**
     * General form that takes kind from i2 with both objects untyped. A mismatch with the chosen
-    * branch's casts shows up only as a ClassCastException at invoke time, not here.
+    * branch's casts shows up only as a ClassCastException at invoke time, not here. Prefer the
+    * static factory for the kind wherever the kind is known when the call is written.
     */
    public BranchedActionLambda(int i, int i2, Object obj, Object obj2, boolean z) {
       this.kind = i2;
       this.target = obj;
       this.flag = z;
       this.payload = obj2;
+   }
+
+   /**
+    * Used by the static factories only. Each of them passes a kind together with objects of the
+    * types that the kind's branch casts to.
+    */
+   private BranchedActionLambda(int kind, Object target, boolean flag, Object payload) {
+      this.kind = kind;
+      this.target = target;
+      this.flag = flag;
+      this.payload = payload;
+   }
+
+   /**
+    * Kind 0. ChallengesList itself takes the flag first; the order here is the common one.
+    */
+   public static BranchedActionLambda challengesList(ChallengesState challengesState, boolean flag, Function1 function1) {
+      return new BranchedActionLambda(0, challengesState, flag, function1);
+   }
+
+   /**
+    * Kind 1. The payload is the certificate context, not a callback.
+    */
+   public static BranchedActionLambda certificateBadge(v1.r_2 modifier, boolean flag, CertificateContext certificateContext) {
+      return new BranchedActionLambda(1, modifier, flag, certificateContext);
+   }
+
+   /**
+    * Kind 2, the toggle row of a guide onboarding item.
+    */
+   public static BranchedActionLambda animatedToggleRow(GuideOnboardingItem guideOnboardingItem, boolean flag, Function0 function0) {
+      return new BranchedActionLambda(2, guideOnboardingItem, flag, function0);
+   }
+
+   /**
+    * Kind 3, one guide offered on the completion gift screen.
+    */
+   public static BranchedActionLambda guideCompletionGiftOptionItem(Guide guide, boolean flag, Function0 function0) {
+      return new BranchedActionLambda(3, guide, flag, function0);
+   }
+
+   /**
+    * Kind 4, the reading mode settings.
+    */
+   public static BranchedActionLambda readingModeSettings(ReadingModeState readingModeState, boolean flag, Function1 function1) {
+      return new BranchedActionLambda(4, readingModeState, flag, function1);
+   }
+
+   /**
+    * Kind 5. The payload is the screen state that the activity's setThemeContent receives.
+    */
+   public static BranchedActionLambda themeContent(MainActivity mainActivity, boolean flag, MainScreenState mainScreenState) {
+      return new BranchedActionLambda(5, mainActivity, flag, mainScreenState);
+   }
+
+   /**
+    * Kind 6, the share buttons of the certificate post.
+    */
+   public static BranchedActionLambda shareButtons(v1.r_2 modifier, boolean flag, Function1 function1) {
+      return new BranchedActionLambda(6, modifier, flag, function1);
+   }
+
+   /**
+    * Kind 7. AnswerResultDialog itself takes the flag before the text; the order here is the
+    * common one.
+    */
+   public static BranchedActionLambda answerResultDialog(String str, boolean flag, Function1 function1) {
+      return new BranchedActionLambda(7, str, flag, function1);
+   }
+
+   /**
+    * Kind 8. Takes the whole prompt fixer; gapInput takes one of its gaps.
+    */
+   public static BranchedActionLambda feedbackBanner(PracticePromptFixer practicePromptFixer, boolean flag, Function1 function1) {
+      return new BranchedActionLambda(8, practicePromptFixer, flag, function1);
+   }
+
+   /**
+    * Kind 9. Takes a single gap; feedbackBanner takes the whole prompt fixer.
+    */
+   public static BranchedActionLambda gapInput(PracticePromptFixer.PracticePromptFixerGap practicePromptFixerGap, boolean flag, Function0 function0) {
+      return new BranchedActionLambda(9, practicePromptFixerGap, flag, function0);
+   }
+
+   /**
+    * Kind 10, the row for a ReportOption.
+    */
+   public static BranchedActionLambda reportOptionRow(ReportOption reportOption, boolean flag, Function1 function1) {
+      return new BranchedActionLambda(10, reportOption, flag, function1);
+   }
+
+   /**
+    * Kind 11, the row for a ReportIssueReason. Named apart from reportOptionRow because the two
+    * kinds draw different rows.
+    */
+   public static BranchedActionLambda reportIssueReasonRow(ReportIssueReason reportIssueReason, boolean flag, Function1 function1) {
+      return new BranchedActionLambda(11, reportIssueReason, flag, function1);
+   }
+
+   /**
+    * Kind 12, one answer option of a quiz.
+    */
+   public static BranchedActionLambda quizOptionItem(QuizOption quizOption, boolean flag, Function0 function0) {
+      return new BranchedActionLambda(12, quizOption, flag, function0);
+   }
+
+   /**
+    * Kind 13, which invoke handles in its default branch.
+    */
+   public static BranchedActionLambda aiModelItem(AiModel aiModel, boolean flag, Function0 function0) {
+      return new BranchedActionLambda(13, aiModel, flag, function0);
    }
 
    /**
@@ -276,8 +393,9 @@
             int intValue13 = ((Number) obj2).intValue();
             return invoke$lambda$12(quizOption, this.flag, function04, (g1.o_2) obj, intValue13);
          }
-         // Reached for kind 13 and for any value outside 0 to 12. Target must be an AiModel and
-         // payload a Function0.
+         // Reached for kind 13, which aiModelItem sets, and for any other value outside 0 to 12,
+         // which only a public constructor can let in. Target must be an AiModel and payload a
+         // Function0.
          default: {
             AiModel aiModel = (AiModel) this.target;
             Function0 function05 = (Function0) this.payload;
